The settings screen tests repeat the same mechanics in every case: opening the chat with its two extras, tapping the "more" button, building a screen from a started intent, casting the latest dialog, and spelling each wait as a condition that yields true or null. The steps that matter to each test get lost in this, and a change to any of these mechanics has to be made several times. Each shared step should be stated once, so the tests read as what the user does. Every existing check, input and order of actions must stay, and the opening comment should describe correctly where the screens' intents come from.

The three tests here tell short stories: switch on do-not-disturb and save a remark, send a report, clear the history. What I read instead is mostly plumbing. The settings are reached by a long Robolectric call, the chat is opened by an intent assembled in place, and each wait ends in the same odd ternary. The behaviour under test is fine, so this is purely about stating each shared step once and leaving the checks alone.

The most frequent repetition is the wait. Six times a call to Screens.await gets a lambda of the form condition, question mark, true, colon, null. Nothing in the test cares about the value; the null is probably how the helper learns that it must keep waiting, and the true how it learns to stop. That is a convention of the helper, and a reader of these tests should not have to decode it beside every condition.

I keep Screens.await as the thing that waits and wrap it in waitUntil, which takes a BooleanSupplier and does the translation to true or null in one place. Changing Screens itself to accept a boolean condition would be the other route, but other tests probably rely on its present form, and a result-returning wait is useful where the awaited object is needed. A local wrapper leaves all of that untouched.

A concrete case shows that the wait keeps its meaning. While the do-not-disturb item is still GONE, the present lambda compares 8 with VISIBLE, which is 0, and gives null. Under waitUntil the condition gives false and the wrapper's lambda again gives null. Once the item is VISIBLE, both forms give true. The condition is evaluated afresh on each call in both versions, because the supplier is passed on and not its result. That last point matters: taking a plain boolean parameter would freeze the first answer.

The second repetition is building a screen. Five times the tests call buildActivity with a class and an intent, then setup, then get. In three of those the intent comes from nextStarted with the same class named again a line later, so a class name has to be kept in step with itself. I put the build into show, which takes a class and an intent, and add showStarted for the case where the intent is the one the app has just started. With showStarted the remark and report screens are named only once per call.

The generic bound is Activity, since that is what Robolectric's buildActivity asks for, and the return type follows the class passed in, so remark.remarkNameEdit and report.reports remain reachable without casts. Order of evaluation is also the same: nextStarted runs before the screen is built, both in the present nested argument and in showStarted. This is worth keeping, because a screen may start others during its own setup, and the intent taken must be the earlier one.

One build stays as it is. The first settings screen in the do-not-disturb test is held through an ActivityController, because the test later pauses, stops and destroys it before building the second. Returning a controller from the helper would serve that single case and force every other caller to add get again. I prefer the helper to return the screen and let the one test that drives a lifecycle say so openly.

Opening the chat is the third repetition. Both chat-based tests assemble an intent with the extra account holding the peer's uid as text and the extra nickName holding the nickname. For a peer whose uid is 7, both the present lines and openChatWith pass "7" under account. Since the nickname is read when the helper is called, the first test still has to set its nickname on the peer beforehand, and it does: that assignment stays ahead of signing in and opening.

There is a trap close by. The report test builds the settings screen directly and uses the extra nickname, all lower case, where the chat uses nickName. It would be tempting to fold both into one intent builder, but that would silently change a key that one of the two screens probably reads. I leave the report test's intent where it is, pass it to show, and let the difference stand in plain sight.

After opening the chat, both tests tap the button p2p_top_more and take the resulting intent with nextStarted. tapMore does both and returns the intent, not a built screen. The do-not-disturb test needs the intent itself, because it builds the settings twice from the same extras, whereas the clearing test just hands it to show. A helper that returned the finished screen would not suit the first of these.

The last shared step is the dialog. Two tests cast ShadowDialog.getLatestDialog to a concrete type inside doubled parentheses before clicking a button. latestDialog takes the type and uses its cast method. A dialog of the wrong type still fails with a ClassCastException, and if no dialog was shown the cast passes null through and the button access fails with a NullPointerException, just as now. I do not add an assertion there, because the failure is already immediate and at the right line.

The opening comment needs attention as well. It says that each screen is built from the intent the app itself started, but the report test plainly constructs the settings intent itself. The helpers would make that contrast more visible, so I name the exception in the comment and say where the shared steps live. The comment in the report test also gets a few words on who fills in the extras there.

On checked exceptions, the tests already declare throws Exception, and I cannot rule out from these lines that Screens.await or the openChat helper throws one. waitUntil and openChatWith therefore declare it too, which costs the callers nothing. The conditions themselves only read fields, sets and sizes, so a BooleanSupplier, which may not throw checked exceptions, should be enough; the one to confirm by compiling is the catalogue lookup in the report test.

No new test is called for, since these are the tests and no case is added or dropped. What has to hold afterwards is that every assertion is still present with the same expected value: the remark under the peer's uid, the report's path, touid and rid, and the empty message list after clearing. The item at position 1 is still the one picked. Beyond that, running the class as before should confirm that the helpers only carry the mechanics and decide nothing on their own.

@@ -2,15 +2,19 @@
  * Tests the chat's settings screen, reached through the chat's top "more" button, against the
  * local ApiServer. Do-not-disturb and a remark must be saved on the server and show on a newly
  * built settings screen. A report must keep the reason the user picked, and clearing history must
- * empty both the open chat and the IM store. Each screen is built with Robolectric from the intent
- * the app itself started, taken by nextStarted, so the extras tested are the ones the app filled
- * in.
+ * empty both the open chat and the IM store. The settings, remark and report screens are built with
+ * Robolectric from the intent the app itself started, taken by nextStarted, so the extras tested
+ * are the ones the app filled in. The one exception is the settings screen of the report test,
+ * whose intent the test makes itself. The steps the tests share, from opening the chat to waiting
+ * for a condition, are the static helpers ahead of the first test.
  */
 package app.chat.p2p;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The chat's settings screen (CCMMsgChatSettingActivity) with its remark and report screens, against ApiServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,44 @@
         return next;
     }
 
+    /** Builds the screen from the intent and brings it up, ready to be tapped. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the next started screen, from the very intent the app started it with. */
+    private static <T extends Activity> T showStarted(Class<T> screen) {
+        return show(screen, nextStarted(screen));
+    }
+
+    /**
+     * Opens the signed-in account's chat with peer. The nickname is passed as it is now, so a test
+     * that needs a certain one sets it first.
+     */
+    private static P2PMessageFragment openChatWith(ApiStore.Account peer) throws Exception {
+        return P2PChatTest.openChat(new Intent()
+                .putExtra("account", String.valueOf(peer.uid)).putExtra("nickName", peer.nickname));
+    }
+
+    /**
+     * Taps the chat's top "more" button and takes the intent of the settings screen it starts. The
+     * screen is not built yet, so a test can build it more than once.
+     */
+    private static Intent tapMore(P2PMessageFragment chat) {
+        chat.getActivity().findViewById(R.id.p2p_top_more).performClick();
+        return nextStarted(CCMMsgChatSettingActivity.class);
+    }
+
+    /** The dialog shown last, which must be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the condition holds; Screens.await takes null as "not yet". */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        Screens.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     @Test
     public void doNotDisturbAndARemarkAreKeptAcrossAReopen() throws Exception {
         ApiStore.Account me = account("13900000201");
@@ -94,43 +137,38 @@
         // remark.
         peer.nickname = "阿青";
         P2PChatTest.signIn(me);
-        P2PMessageFragment chat = P2PChatTest.openChat(new Intent()
-                .putExtra("account", String.valueOf(peer.uid)).putExtra("nickName", peer.nickname));
-        chat.getActivity().findViewById(R.id.p2p_top_more).performClick();
         // The intent is kept so the settings screen can be built a second time from the same
         // extras.
-        Intent settingsIntent = nextStarted(CCMMsgChatSettingActivity.class);
+        Intent settingsIntent = tapMore(openChatWith(peer));
 
         ActivityController<CCMMsgChatSettingActivity> first =
                 Robolectric.buildActivity(CCMMsgChatSettingActivity.class, settingsIntent).setup();
         CCMMsgChatSettingActivity settings = first.get();
         // The do-not-disturb item is only checked once it is visible, which is when the screen has
         // loaded the current setting.
-        Screens.await(() -> settings.disturbItem.getVisibility() == View.VISIBLE ? true : null);
+        waitUntil(() -> settings.disturbItem.getVisibility() == View.VISIBLE);
         assertFalse(settings.disturbEnabled);
         // Tapping the switch must reach the server; the wait ends once the account's noPush set
         // holds the peer's uid.
         settings.disturbItem.rightImageView.performClick();
-        Screens.await(() -> me.noPush.contains(peer.uid) ? true : null);
+        waitUntil(() -> me.noPush.contains(peer.uid));
 
         settings.remarkNameItem.performClick();
-        CCMSetRemarkNameActivity remark = Robolectric.buildActivity(CCMSetRemarkNameActivity.class,
-                nextStarted(CCMSetRemarkNameActivity.class)).setup().get();
+        CCMSetRemarkNameActivity remark = showStarted(CCMSetRemarkNameActivity.class);
         remark.remarkNameEdit.setText("小青");
         remark.saveView.performClick();
         // The remark screen finishes only after its save, so its finishing marks that the remark
         // was stored.
-        Screens.await(() -> remark.isFinishing() ? true : null);
+        waitUntil(() -> remark.isFinishing());
         assertEquals("小青", me.remarks.get(peer.uid));
         // The first settings screen is torn down, so the second one reads everything from the
         // server again.
         first.pause().stop().destroy();
 
-        CCMMsgChatSettingActivity again =
-                Robolectric.buildActivity(CCMMsgChatSettingActivity.class, settingsIntent).setup().get();
+        CCMMsgChatSettingActivity again = show(CCMMsgChatSettingActivity.class, settingsIntent);
         // Waits for both loads at once: the stored do-not-disturb state and the remark shown in
         // place of the nickname.
-        Screens.await(() -> again.disturbEnabled && "小青".equals(again.nicknameText.getText().toString()) ? true : null);
+        waitUntil(() -> again.disturbEnabled && "小青".equals(again.nicknameText.getText().toString()));
         // With a remark set, the real nickname moves to the second nickname line, which must be
         // visible.
         assertEquals("阿青", again.nickname2Text.getText().toString());
@@ -144,21 +182,21 @@
         ApiStore.Account me = account("13900000203");
         ApiStore.Account peer = account("13900000204");
         P2PChatTest.signIn(me);
-        // Built straight from an intent, without opening the chat first.
-        CCMMsgChatSettingActivity settings = Robolectric.buildActivity(CCMMsgChatSettingActivity.class, new Intent()
-                .putExtra("account", String.valueOf(peer.uid)).putExtra("nickname", peer.nickname)).setup().get();
+        // Built straight from an intent, without opening the chat first, so the extras here are
+        // the test's own.
+        CCMMsgChatSettingActivity settings = show(CCMMsgChatSettingActivity.class, new Intent()
+                .putExtra("account", String.valueOf(peer.uid)).putExtra("nickname", peer.nickname));
         settings.reportItem.performClick();
-        CCMReportActivity report = Robolectric.buildActivity(CCMReportActivity.class,
-                nextStarted(CCMReportActivity.class)).setup().get();
+        CCMReportActivity report = showStarted(CCMReportActivity.class);
         // The list is ready once it holds as many reasons as the server's report_reasons
         // catalogue.
-        Screens.await(() -> report.reports.size() == api.store().catalogue("report_reasons").size() ? true : null);
+        waitUntil(() -> report.reports.size() == api.store().catalogue("report_reasons").size());
 
         // Picks the reason at position 1; no row view is needed for the item click.
         report.reportList.performItemClick(null, 1, 0);
         report.reportBtn.performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        Screens.await(() -> report.isFinishing() ? true : null);
+        latestDialog(MessageDialog.class).positiveButton.performClick();
+        waitUntil(() -> report.isFinishing());
         // The newest stored report is the one this test sent.
         Map<String, String> kept = api.store().reports().get(api.store().reports().size() - 1);
         assertEquals("/user/add_report", kept.get("_path"));
@@ -175,16 +213,13 @@
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "remember me"), false);
         P2PChatTest.signIn(me);
-        P2PMessageFragment chat = P2PChatTest.openChat(new Intent()
-                .putExtra("account", String.valueOf(peer.uid)).putExtra("nickName", peer.nickname));
+        P2PMessageFragment chat = openChatWith(peer);
         // The open chat loaded that stored message.
         assertFalse(chat.messageController.messages.isEmpty());
-        chat.getActivity().findViewById(R.id.p2p_top_more).performClick();
-        CCMMsgChatSettingActivity settings = Robolectric.buildActivity(CCMMsgChatSettingActivity.class,
-                nextStarted(CCMMsgChatSettingActivity.class)).setup().get();
+        CCMMsgChatSettingActivity settings = show(CCMMsgChatSettingActivity.class, tapMore(chat));
 
         settings.clearRecordItem.performClick();
-        ((ClearRecordDialog) ShadowDialog.getLatestDialog()).clearButton.performClick();
+        latestDialog(ClearRecordDialog.class).clearButton.performClick();
         // Lets the clearing and its callbacks run before the two checks.
         P2PChatTest.idle();
         assertTrue(chat.messageController.messages.isEmpty());
